A caller that finds a stored file with isDeviceLogs only learns that it is a device log, not which kind. For "run1/df.txt" it gets true, but to learn that the file is the DF artifact it would have to repeat the eight substring checks itself. The enum can already map a short code or an agent file name back to a constant, but not a stored file name. Add a public lookup, by stored file name, that returns which device-log kind a file belongs to, or null if none. It must use the same kinds and matching rules as isDeviceLogs, and isDeviceLogs must keep its current results.

Today isDeviceLogs is a run of eight if-blocks. Each one asks whether the given string contains the stored fileName of one constant: TOP, DF, APP_LOG, NETSTAT, PING, VMSTAT, DMESG and KERNEL, in that order. The first hit returns Boolean.TRUE and a miss on all eight returns Boolean.FALSE. The answer is only a yes or no. The knowledge of which constant matched is thrown away at the return. The enum's other reverse lookups, fromText and fromAgentFileName, do hand back the constant.

The program calls isDeviceLogs(file) on stored file names, probably while walking an incident's directory. Any code that then wants to treat a top file differently from a ping file has to work out the kind again. It would have to copy the eight stored names and the substring rule, and that copy could drift from this method. The natural home for "which device log is this file" is the enum that owns the stored names.

I will add a public static fromDeviceLogFile(String file) that returns the matching constant or null. isDeviceLogs then becomes a one-line delegation: fromDeviceLogFile(file) != null. Its behaviour stays the same. A string matches if and only if one of the same eight stored names occurs in it. The comparison is still String.contains, and a null argument still throws NullPointerException, now from inside the loop of the new method. The existing comment on isDeviceLogs stays true as written, so it needs no change. The file header comment does need a clause for the new lookup.

I keep the eight kinds in a private static final array, DEVICE_LOG_TYPES, listed in the same order the if-chain used. The order matters for the new method, because it returns the first match rather than just any match. Keeping the old order means that if a name ever contained two stored names, the answer would be the same kind the if-chain would have hit first.

An alternative is to add a boolean to the constructor and mark each constant as a device log. That would touch every one of the twenty constant lines. It would also hide the check order behind declaration order, where TOP comes before DF but VMSTAT comes before both. Another option is to scan values() the way fromText does, but that would pull in kinds isDeviceLogs never checked. CPU's "cpu.txt" would start matching, and so would RCA's "device-rca.txt", changing current results. A private array keeps the set and the order in one place without changing any constant. Enum constants are initialised before the enum's other static fields, so the array refers safely to constants that already exist.

Some examples. "run1/df.txt" gives true from isDeviceLogs today and after the change. The new lookup returns DF for it. "incident/top.txt" gives true and TOP. "cpu.txt" gives false today and after, and null from the new lookup, because CPU is not in the set. "top-h.txt" does not contain "top.txt", because the hyphen breaks the substring. So TOP_H's stored file is not a device log under either version, and the lookup returns null for it rather than TOP. "device-rca.txt" stays false and null.

I deliberately do not guard against null with StringUtil.isValid the way fromText does. Doing so would turn the NullPointerException that isDeviceLogs documents into a silent false, which is a caller-visible change. The new method documents the same null behaviour instead. processDeviceArtifacts, fileName(), agentFileName() and the two existing lookups are untouched, so callers that use them see no difference.

A test should check several things. isDeviceLogs must return the same value as before for every stored fileName in the enum. The new lookup must return the matching constant for each of the eight stored names, both bare and with a directory prefix such as "run1/". It must return null for "cpu.txt", "top-h.txt", "device-rca.txt" and an empty string. Both methods must throw NullPointerException for null. Finally, for every input, isDeviceLogs(file) must equal fromDeviceLogFile(file) != null.

@@ -3,7 +3,7 @@
  * file name an agent uploads it under, and maps a code or agent file name back to its constant.
  * processDeviceArtifacts passes lines of four kinds (top, df, ping, dmesg) to DeviceReportAnalyzer
  * and returns null for every other kind. isDeviceLogs checks a file name against the stored names
- * of eight kinds.
+ * of eight kinds, and fromDeviceLogFile names which of those kinds a file name belongs to.
  */
 package com.renvalor.ycrash.entity;
 
@@ -31,6 +31,11 @@
 	 * against fileName.
 	 */
 	private String text, fileName, agentFileName;
+	
+	/**
+	 * The kinds whose stored file names mark a device log, in the order they are checked.
+	 */
+	private static final YCrashDataType[] DEVICE_LOG_TYPES = { TOP, DF, APP_LOG, NETSTAT, PING, VMSTAT, DMESG, KERNEL };
 	
 	YCrashDataType(String text, String fileName, String agentFileName) {
 		this.text = text;
@@ -86,6 +91,22 @@
 	}
 	
 	/**
+	 * Returns the first device log kind whose stored file name occurs in file, trying TOP, DF,
+	 * APP_LOG, NETSTAT, PING, VMSTAT, DMESG and KERNEL in that order, so "run1/df.txt" returns DF
+	 * and "cpu.txt" returns null. A null file throws NullPointerException.
+	 */
+	public static YCrashDataType fromDeviceLogFile(String file) {
+		
+		for(YCrashDataType dataType : DEVICE_LOG_TYPES) {
+			if(file.contains(dataType.fileName())) {
+				return dataType;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Any constant without an analyzer case returns null, so callers must handle a null result.
 	 */
 	public YCrashResult processDeviceArtifacts(List<String> rawDumpLines, HttpServletRequest request) {
@@ -130,38 +151,6 @@
 	 */
 	public static boolean isDeviceLogs( String file ) {
 	
-		if(file.contains(TOP.fileName())){
-		return Boolean.TRUE;
-		}
-		
-		if(file.contains(DF.fileName())) {
-			return Boolean.TRUE;
-			}
-		
-		if(file.contains(APP_LOG.fileName())) {
-			return Boolean.TRUE;
-		}
-		
-		if(file.contains(NETSTAT.fileName())) {
-			return Boolean.TRUE;
-		}
-		
-		if(file.contains(PING.fileName())) {
-			return Boolean.TRUE;
-		}
-		
-		if(file.contains(VMSTAT.fileName())) {
-			return Boolean.TRUE;
-		}
-		
-		if(file.contains(DMESG.fileName())) {
-			return Boolean.TRUE;
-		}
-		
-		if(file.contains(KERNEL.fileName())) {
-			return Boolean.TRUE;
-		}
-		
-		return Boolean.FALSE;
+		return fromDeviceLogFile(file) != null;
 	}
 }
